The driver error texts are uneven. The ORACLE_HOME, ORACLE_SID and channel-creation errors explain the cause but never say what to do. The SQL-script and OS-command errors say where to look but never explain what went wrong. Only the two SSH errors have a title, a cause and an action. Anyone who hits one of the incomplete errors gets half an explanation.

Every driver error code should have an English cause and an action. Error reports will then show these texts where they show nothing today. Existing titles, texts and placeholder use stay as they are.

The class is the English bundle for DriverErrorCode. It is a two-dimensional contents table that getData hands back as is. Each code appears as a bare key for its title, and ResourceKey.cause and ResourceKey.action derive the keys for the other two texts. The header comment says outright that the table is incomplete. ORACLE_HOME_NOT_FOUND_ERR, ORACLE_SID_NOT_FOUND_ERR and UNABLE_TO_CREATE_CHANNEL_ERR carry only a cause. SQL_SCRIPT_EXECUTION_ERR and COMMAND_EXECUTION_ERR carry only an action. CHANNEL_FAILED_KNOWN_HOSTS_ERR and CHANNEL_FAILED_ERR have all three. So five of the seven codes would leave a user with a diagnosis and no remedy, or a remedy and no diagnosis.

This is the bundle's own job, so the fix belongs here and nowhere else. The key scheme already supports all three texts per code. The two SSH codes show the intended shape, and nothing in the lookup needs to change. What is missing is rows.

Five new rows close the gap. ORACLE_HOME_NOT_FOUND_ERR and ORACLE_SID_NOT_FOUND_ERR each get an action telling the user to set the variable and retry. SQL_SCRIPT_EXECUTION_ERR and COMMAND_EXECUTION_ERR each get a cause saying the indicated script or command could not be run to completion. UNABLE_TO_CREATE_CHANNEL_ERR gets an action matching its two-branch cause: a valid node must be specified and the local node name must resolve.

The wording copies the existing complete entries. Causes are one declarative sentence ending in a period, and actions begin with an imperative such as "Make sure" or "Set". Each new row sits among the texts for its code, so the table keeps its title, cause, action order per code.

One alternative would be to reword the existing causes so they also hint at a fix, for example folding "set it and retry" into the ORACLE_HOME cause text. I reject that. The key split exists so that a reporter can lay out cause and action separately. Mixing them would keep the action key empty and alter texts that callers may already display.

A second alternative is to move the log-file hint from the SQL and command actions into a new cause. I reject that too, because it would change existing output. Those actions stay exactly as they are, and the new causes sit beside them.

Placeholders need care. The comment on contents explains that {0} and {1} are argument indexes. For the SQL and command codes, the title fills {0} with the script or command and the action fills {1} with the log file. The new causes say "the indicated sql script" and "the indicated OS command" and use no placeholder. They therefore read correctly whatever argument array a caller passes, including one with fewer than two entries, and they cannot clash with the argument order that comment describes. That comment stays true as written. The ORACLE_HOME, ORACLE_SID and channel-creation texts were never parameterised, and their new actions are not either.

Take a reporter asking for ResourceKey.action(DriverErrorCode.ORACLE_HOME_NOT_FOUND_ERR). Today no row has that key, so the lookup probably ends in a missing-resource result, and the error shows only the title and "ORACLE_HOME variable needs to be defined to execute sql script." With the new row it returns "Set the ORACLE_HOME environment variable to the Oracle home directory and retry the operation." Likewise, ResourceKey.cause(DriverErrorCode.SQL_SCRIPT_EXECUTION_ERR), with a script and a log file as arguments, finds nothing today. Afterwards it yields "The indicated sql script could not be run to completion." The title still renders the script into {0}, and the action still renders "Refer log file {1} for more information" with the log file. How ApplicationResourceBundle reports a missing key still has to be checked, but in either case the caller now gets text where it had none.

Beyond the rows, the header comment must change, because its "Not every code has all three" sentence and its per-code list become false. It will instead say that every code has all three texts. UNABLE_TO_CREATE_CHANNEL_ERR is currently the last row and has no trailing comma. Adding its action after it means the cause row gains the comma and the new row ends the table without one, as the file does now. No key or existing message changes, so code that resolves titles today gets the same strings. Other-language bundles, if any exist, would probably want the same keys later, but missing keys there should fall back to this English bundle.

A test should check every code this table knows: the bare constant, ResourceKey.cause and ResourceKey.action must each resolve to a non-empty string through getData. It should also pin the untouched texts, in particular that the SQL and command actions still format {1} as the log file and the titles still format {0}.

@@ -1,9 +1,8 @@
 /*
  * Supplies the English texts for DriverErrorCode as a two-column table of keys and messages. A
  * constant on its own keys the title of that code, and ResourceKey.cause and ResourceKey.action
- * derive the keys for its cause and its suggested action. Not every code has all three: the
- * ORACLE_HOME, ORACLE_SID and channel-creation codes carry only a cause, the SQL and command codes
- * only an action, and the two SSH codes both.
+ * derive the keys for its cause and its suggested action. Every code has all three, so a lookup of
+ * the title, the cause or the action key of any code in this table finds a text.
  */
 package oracle.install.driver.util.resource;
 
@@ -37,20 +36,32 @@
         {ResourceKey.cause(DriverErrorCode.ORACLE_HOME_NOT_FOUND_ERR),
             "ORACLE_HOME variable needs to be defined to execute sql script."
         },
+        {ResourceKey.action(DriverErrorCode.ORACLE_HOME_NOT_FOUND_ERR),
+            "Set the ORACLE_HOME environment variable to the Oracle home directory and retry the operation."
+        },
         {DriverErrorCode.ORACLE_SID_NOT_FOUND_ERR,
             "Oracle SID variable is not found"
         },
         {ResourceKey.cause(DriverErrorCode.ORACLE_SID_NOT_FOUND_ERR),
             "ORACLE_SID variable needs to be defined to execute sql script."
         },
+        {ResourceKey.action(DriverErrorCode.ORACLE_SID_NOT_FOUND_ERR),
+            "Set the ORACLE_SID environment variable to the system identifier of the target database instance and retry the operation."
+        },
         {DriverErrorCode.SQL_SCRIPT_EXECUTION_ERR,
             "Exception occurred while executing sql script: {0}"
+        },
+        {ResourceKey.cause(DriverErrorCode.SQL_SCRIPT_EXECUTION_ERR),
+            "The indicated sql script could not be run to completion."
         },
         {ResourceKey.action(DriverErrorCode.SQL_SCRIPT_EXECUTION_ERR),
             "Refer log file {1} for more information"
         },
         {DriverErrorCode.COMMAND_EXECUTION_ERR,
             "Exception occurred while executing OS command: {0}"
+        },
+        {ResourceKey.cause(DriverErrorCode.COMMAND_EXECUTION_ERR),
+            "The indicated OS command could not be run to completion."
         },
         {ResourceKey.action(DriverErrorCode.COMMAND_EXECUTION_ERR),
             "Refer log file {1} for more information"
@@ -78,6 +89,9 @@
         },
         {ResourceKey.cause(DriverErrorCode.UNABLE_TO_CREATE_CHANNEL_ERR),
             "Either node object is null or unable to determine local node name."
+        },
+        {ResourceKey.action(DriverErrorCode.UNABLE_TO_CREATE_CHANNEL_ERR),
+            "Make sure that a valid node is specified and that the local node name can be resolved."
         }
     };
 }
